Saving a workout's sets from a JSON array does not really replace what is stored. Only rows whose index is at or above the array length are deleted first. A stored set whose index falls below that length survives even when the new array has no set with that index. If one element in the middle of the array is not an object, the earlier elements stay written and the later ones are dropped, which leaves a mix of old and new sets. After a save, the stored sets for that holder, date and type should match the array exactly, or stay as they were.

Today the array parser treats the array length as a cutoff. When the JSON array holds at least one element, it deletes every row for the holder, date and type whose sportworkoutset_index is at or above jsonArray.length(). It then walks the elements and hands each one to parseSportWorkoutSet, which upserts through doSaveToDB. This assumes that the incoming "index" values are exactly 0 to length minus one. Nothing enforces that, because the index comes from the JSON and not from the position in the array.

Here is what that means for stored rows with index 0, 1, 2 and 3 and an array of two elements carrying "index" 1 and 2. The delete removes rows 2 and 3. Row 1 is updated and row 2 is inserted again. Row 0 is never touched, so the holder ends up with sets 0, 1 and 2, and set 0 is stale data that the caller never sent. Reads sort by index, so this stale set even comes back first. It is also the set the lookup constructors copy.

The second weakness is ordering. The delete and each element's save are separate writes with no transaction around them. Take the same four stored rows and an array whose first element is an object with "index" 0 and whose second element is the number 7. The delete removes rows 2 and 3 and row 0 gets the new values. Then getJSONObject(1) throws JSONException, the catch prints the trace, and the method returns a one-element array. The table is left with the new row 0 and the old row 1, which matches neither the old state nor the new one.

The Context form has a third, smaller awkwardness. It opens the database through DBSBClass only for the delete and closes it again. Every element's save then goes through the Context form of doSaveToDB, which opens and closes the database once per set. A transaction cannot span those separate opens, so the Context form has to stop doing its own work.

I want the stored sets for one holder, date and type to be replaced as a unit. The delete should drop every row for that key, whatever its index, and the delete plus all saves should run in one transaction on one handle. If an element fails, endTransaction runs without setTransactionSuccessful, so the delete and any saves already made are rolled back.

For the Context form, I let it do what doSaveToDB(Context) and getSportWorkoutSetParam(Context) already do: open the database through DBSBClass, call the SQLiteDatabase form with the same arguments, close it and return the result. Then the replacement logic exists once, and both forms get the same guarantee. One side effect is that an unparsable string now opens and closes the database once without writing anything, which is harmless.

In the handle form, the delete's where clause loses the "sportworkoutset_index >= ?" condition and the ex_index argument. It keeps the same three conditions that getSportWorkoutSet uses. beginTransaction comes right before the delete. The element loop moves inside the inner try, and setTransactionSuccessful follows the loop. endTransaction sits in a finally block, so it runs whether the loop finishes or a JSONException escapes. The outer catch still prints the trace, and it now also clears the collected list. Objects whose rows were just rolled back should not be returned as if they had been saved.

I considered parsing the whole array into objects first and only then opening a transaction to delete and save. That would keep writes completely out of the failure path. But the existing parseSportWorkoutSet always saves, so I would need a second, non-saving copy of its field mapping, including the "value" and "index" key quirks, and the two copies could drift apart. Rolling back gives the same visible result and reuses the single-element parser as it is.

A finer-grained delete, removing only the indices that the JSON does not mention, would need a variable-length "not in" argument list built from the parsed indices. It would also still depend on the upsert to overwrite the rest. Deleting every row for the key and re-saving is simpler, and inside the transaction it is just as safe.

Several edge cases keep their current behaviour. An empty array still skips everything, so existing rows stay and an empty array is returned; I keep the length check around the transaction for that. A string that is not a JSON array fails in the JSONArray constructor before any write, as before. Two elements with the same "index" still collapse into one row holding the later element, because doSaveToDB finds the row the first one inserted and updates it. Both objects are still returned. A runtime SQLite error inside the loop now propagates after the finally has rolled back, instead of leaving earlier saves in place.

One boundary needs care. The only JSONException that can reach the transaction is the one from getJSONObject. Problems inside an element are caught within parseSportWorkoutSet itself, which then returns its object unsaved. SBJSONUtils probably returns defaults for missing keys anyway, but I still have to check that. The other point to check is nesting. If a caller already holds a transaction on the same handle, Android nests ours inside it, and a rolled-back inner transaction marks the outer one as failed. That is probably acceptable, because a failed sets payload is exactly the case where nothing should stick, but it is a change for such a caller.

Callers should not notice the return value change in practice. The workout model calls both forms of parseSportWorkoutSetArray as a statement, ignores the result, and then reads the sets back with getSportWorkoutSet for the same key. Under the new behaviour that read returns exactly the parsed sets after a success, and exactly the previous sets after a failure. The two examples above become rows 1 and 2 only, and an untouched 0, 1, 2, 3 with an empty array returned.

I also update the comments that would become false. The Context form's description of the length cutoff and its "Rows 0 to 2" example go. The handle form's one-line description becomes a statement of the transaction and rollback behaviour. The class header gains a sentence saying that array parsing replaces a key's sets atomically. The inline comments about the cutoff and about elements staying saved are replaced along with the code they describe.

A test should store rows 0 to 3 for one key and run each example through the handle form. One case parses two elements with indices 1 and 2 and asserts that exactly those two rows remain, with the new values. Another parses an array with a non-object second element and asserts that all four original rows are unchanged and the result is empty. It should also check that an empty array leaves the rows alone, and that rows of a different date or type are never deleted.

@@ -5,7 +5,9 @@
  * and saving happen in one step. Every operation comes in two forms. A Context form opens the
  * database through DBSBClass and closes it afterwards. An SQLiteDatabase form works on a handle
  * the caller already holds and leaves that handle open. All reads go through one query helper that
- * sorts rows by set index.
+ * sorts rows by set index. Parsing a whole array replaces every stored set of one holder, date
+ * and type inside a single transaction, so the table ends up holding exactly the parsed sets, or
+ * exactly what it held before if the JSON fails part way.
  */
 package com.evrenor.evrenor.models;
 
@@ -131,9 +133,10 @@
     
     /**
      * Replaces the stored sets for one holder, date and type with those in a JSON array of set
-     * objects. It first deletes rows whose index is at or above the array length, then parses and
-     * upserts each element. For an array of 3 sets, rows with index 3, 4 and so on are removed.
-     * Rows 0 to 2 are overwritten only by elements whose "index" field carries that value.
+     * objects. Opens the database through DBSBClass, delegates to the handle form, then closes it,
+     * so the delete and every save share one handle and one transaction. After a successful call
+     * the only rows left are those of the parsed elements: for an array of 3 sets with "index"
+     * values 1, 2 and 3, rows 1, 2 and 3 remain and any stored row 0 or 4 is removed.
      */
     public static SBSportWorkoutSet[] parseSportWorkoutSetArray(Context a_context,
                                                                 int a_sportexerciseholder_id,
@@ -141,47 +144,25 @@
                                                                 int a_sportexerciseholder_type_id,
                                                                 String a_json)
     {
-        ArrayList<SBSportWorkoutSet> sbSportWorkoutSetArrayList = new ArrayList<SBSportWorkoutSet>();
-
-        try {
-            JSONArray jsonArray = new JSONArray(a_json);
-            // An empty array skips the delete, so existing rows stay untouched. The database is
-            // opened here only for the delete; each element's save opens it again through the
-            // Context form of doSaveToDB.
-            if (jsonArray.length() > 0) {
-                DBSBClass dbsbClass = DBSBClass.getInstanse(a_context);
-                SQLiteDatabase sqLiteDatabase = dbsbClass.getWritableDatabase();
-                String whereClause = "sportexerciseholder_id = ? and sportexerciseholder_date = ? and sportexerciseholder_type_id = ? and sportworkoutset_index >= ?";
-                // The array length is the cutoff: index values from ex_index upward count as sets
-                // that no longer exist.
-                int ex_index = jsonArray.length();
-                String[] whereArgs = {String.valueOf(a_sportexerciseholder_id), a_sportexerciseholder_date, String.valueOf(a_sportexerciseholder_type_id), String.valueOf(ex_index)};
-                sqLiteDatabase.delete("TSportWorkoutSet", whereClause, whereArgs);
-                dbsbClass.close();
-            }
-            // A JSONException on any element ends the loop. Elements already parsed stay saved and
-            // are returned; later ones are dropped.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                SBSportWorkoutSet sbSportWorkoutSet = SBSportWorkoutSet.parseSportWorkoutSet(a_context,
-                        a_sportexerciseholder_id,
-                        a_sportexerciseholder_date,
-                        a_sportexerciseholder_type_id,
-                        jsonArray.getJSONObject(i).toString()
-                );
-                sbSportWorkoutSetArrayList.add(sbSportWorkoutSet);
-            }
-        } catch (JSONException e) {
-            // Malformed JSON, or an element that is not an object, only prints the trace, and the
-            // method returns whatever was collected, possibly an empty array. An unparsable array
-            // leaves the table unchanged, because the delete never runs.
-            e.printStackTrace();
-        }
-        return sbSportWorkoutSetArrayList.toArray(new SBSportWorkoutSet[sbSportWorkoutSetArrayList.size()]);
-    }
-
-    /**
-     * Same replace-then-upsert flow as the Context form, but the delete and every save run on the
-     * caller's handle.
+        DBSBClass dbsbClass = DBSBClass.getInstanse(a_context);
+        SQLiteDatabase sqLiteDatabase = dbsbClass.getWritableDatabase();
+        SBSportWorkoutSet[] sbSportWorkoutSetArray = SBSportWorkoutSet.parseSportWorkoutSetArray(sqLiteDatabase,
+                a_sportexerciseholder_id,
+                a_sportexerciseholder_date,
+                a_sportexerciseholder_type_id,
+                a_json
+        );
+        dbsbClass.close();
+        return sbSportWorkoutSetArray;
+    }
+
+    /**
+     * Parses every element and saves it on the caller's handle, which stays open. The delete of all
+     * stored rows for the holder, date and type and every save run in one transaction: if any
+     * element fails to parse, the transaction is rolled back, the table keeps its previous rows
+     * and an empty array is returned. An empty JSON array deletes nothing and returns an empty
+     * array. Elements sharing an "index" collapse into one row holding the later element, since
+     * each save upserts, but both objects are returned.
      */
     public static SBSportWorkoutSet[] parseSportWorkoutSetArray(SQLiteDatabase a_db,
                                                                 int a_sportexerciseholder_id,
@@ -194,22 +175,34 @@
         try {
             JSONArray jsonArray = new JSONArray(a_json);
             if (jsonArray.length() > 0) {
-                String whereClause = "sportexerciseholder_id = ? and sportexerciseholder_date = ? and sportexerciseholder_type_id = ? and sportworkoutset_index >= ?";
-                int ex_index = jsonArray.length();
-                String[] whereArgs = {String.valueOf(a_sportexerciseholder_id), a_sportexerciseholder_date, String.valueOf(a_sportexerciseholder_type_id), String.valueOf(ex_index)};
-                a_db.delete("TSportWorkoutSet", whereClause, whereArgs);
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                SBSportWorkoutSet sbSportWorkoutSet = SBSportWorkoutSet.parseSportWorkoutSet(a_db,
-                        a_sportexerciseholder_id,
-                        a_sportexerciseholder_date,
-                        a_sportexerciseholder_type_id,
-                        jsonArray.getJSONObject(i).toString()
-                );
-                sbSportWorkoutSetArrayList.add(sbSportWorkoutSet);
+                // Every stored set of this holder, date and type is removed, whatever its index,
+                // so rows missing from the JSON do not survive next to the parsed ones.
+                String whereClause = "sportexerciseholder_id = ? and sportexerciseholder_date = ? and sportexerciseholder_type_id = ?";
+                String[] whereArgs = {String.valueOf(a_sportexerciseholder_id), a_sportexerciseholder_date, String.valueOf(a_sportexerciseholder_type_id)};
+                a_db.beginTransaction();
+                try {
+                    a_db.delete("TSportWorkoutSet", whereClause, whereArgs);
+                    // A JSONException here skips setTransactionSuccessful, so endTransaction
+                    // rolls back the delete and the saves made so far.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        SBSportWorkoutSet sbSportWorkoutSet = SBSportWorkoutSet.parseSportWorkoutSet(a_db,
+                                a_sportexerciseholder_id,
+                                a_sportexerciseholder_date,
+                                a_sportexerciseholder_type_id,
+                                jsonArray.getJSONObject(i).toString()
+                        );
+                        sbSportWorkoutSetArrayList.add(sbSportWorkoutSet);
+                    }
+                    a_db.setTransactionSuccessful();
+                } finally {
+                    a_db.endTransaction();
+                }
             }
         } catch (JSONException e) {
+            // Malformed JSON, or an element that is not an object, leaves the table as it was,
+            // so none of the collected objects is returned.
             e.printStackTrace();
+            sbSportWorkoutSetArrayList.clear();
         }
         return sbSportWorkoutSetArrayList.toArray(new SBSportWorkoutSet[sbSportWorkoutSetArrayList.size()]);
     }
